While the simulated video ad plays, nothing tells the viewer how long is left. The description text stays the same for the whole 20 seconds, and then the close button suddenly appears. The code's own comment says the close button shows only once a countdown has finished, but no countdown is ever shown. When testing ad flows, it is hard to tell a running playback from a stuck one.

The description should show the seconds remaining, updated once a second while the ad plays. When playback ends, the finished text and the close button should appear as they do today.

Right now `showAd` reports `onShowSuccess`, makes the view visible and posts `this` with a 20000 ms delay. When that fires, `run` reveals the close button, sets `desc` to the finished text and calls `onCompleted`. Between those two moments nothing on screen changes. Whatever text the layout or the last close left in `desc` just sits there. The Chinese comment next to the close listener says the button appears only after a countdown ends, so a visible countdown is the missing piece the class was written around.

I want `desc` to show the remaining whole seconds, ticking down once per second, starting when `showAd` succeeds and stopping when `run` fires. It should read like the existing playing text, so I format it as "我是一个视频,展示中...剩余" followed by the number and "秒". That keeps the "展示中..." wording the close listener restores.

One option is to drop the single 20 s post and let the ticker itself call `run` when it reaches zero. I don't want that. The existing comment in `showAd` says a repeated show without a new load posts a second 20 s completion, and callers rely on `onCompleted` arriving from that delayed post. Instead I leave the completion post in place and add a separate ticking `Runnable` field next to the other state. `run` remains the one place that ends playback. To keep the two timers from drifting apart, I add a `PLAY_SECONDS` constant of 20. The ticker's start value comes from it, and the completion delay becomes `PLAY_SECONDS * 1000`, which is still 20000 ms, so completion timing does not change.

The ticker works like this. If `remainingSeconds` is zero or less, it returns without rescheduling. Otherwise it writes the text, decrements, and posts itself again after 1000 ms. `showAd` first removes any pending tick, then sets `remainingSeconds` to `PLAY_SECONDS` and posts the ticker right away, so the first number shows at once. Removing first matters. Without it, a second `showAd` while the first playback is still ticking would start a second chain on the same counter, and the numbers would drop two per second.

`run` now starts by removing the ticker callback and setting `remainingSeconds` to zero, then does what it does today. Both the final tick and the completion are due at roughly 20000 ms, and their order on the handler is not something I want to depend on. If the tick runs first, it finds the counter at zero and stops. If `run` runs first, it cancels the tick. Either way the finished text wins and is never overwritten by a stale number. The close listener needs no change: by the time the button is visible, `run` has already stopped the ticker, and the listener still restores the playing text.

Here is one show. Today, `desc` at t=0, t=5 s and t=19 s holds the same text, and at t=20 s it becomes "我是一个视频,播放完毕". With the change, t=0 shows "我是一个视频,展示中...剩余20秒", t=5 s shows "…剩余15秒", t=19 s shows "…剩余1秒", and t=20 s shows the finished text with the close button. `onCompleted` fires at the same moment as before.

There is one edge case with repeated shows. Say `showAd` is called at t=0 and again at t=10 s without a load. The countdown restarts from 20 at t=10 s. At t=20 s the first completion fires, `run` stops the ticker and shows "播放完毕". At t=30 s the second completion fires again, as the existing comment describes. The countdown does not try to hide that double completion; it only stops the display from doubling up. A failed `showAd` returns before any of the new lines, so no ticker starts when the ad is not ready. I also update the header comment to mention the countdown and that `run` stops it.

A test on a looper-driven handler should check these things. Right after `showAd`, `desc` shows 20. Advancing 1000 ms shows 19. After advancing to 20000 ms the text is the finished one, the close button is visible, and `onCompleted` has been called once. Advancing further leaves the text unchanged. A second `showAd` at 10 s should show 20 again, and it should decrement by exactly one per second after that.

@@ -1,8 +1,9 @@
 /*
  * Simulates a full-screen video ad. The constructor adds a hidden view over the activity, and
- * loadAd answers after 2000 ms with the shared call-count script. showAd reveals the view and
- * posts this object, so that 20 s later run shows the close button, sets the finished text and
- * calls onCompleted. Closing restores the playing text and hides the button for the next show.
+ * loadAd answers after 2000 ms with the shared call-count script. showAd reveals the view, starts
+ * a once-a-second countdown in the description text and posts this object, so that 20 s later run
+ * stops the countdown, shows the close button, sets the finished text and calls onCompleted.
+ * Closing restores the playing text and hides the button for the next show.
  */
 package cn.calronia.testad.test;
 
@@ -28,6 +29,25 @@
     private Handler mHandler;
     private int loadCount = 0;
     private boolean loadResult;
+    /**
+     * Playback length in seconds; the countdown starts here and completion is posted after it.
+     */
+    private static final int PLAY_SECONDS = 20;
+    private int remainingSeconds = 0;
+    /**
+     * Shows the seconds left in desc once a second until run stops it or it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            desc.setText("我是一个视频,展示中...剩余" + remainingSeconds + "秒");
+            remainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public TestVideo(Activity mActivity, String mParam, VideoAdListener listener) {
         this.mParam = mParam;
@@ -105,12 +125,19 @@
         // loadResult is not cleared, so another showAd without a new load posts a second 20 s
         // completion.
         videoLayout.setVisibility(View.VISIBLE);
+        // Restarts the countdown, so a repeated show does not run two ticking chains at once.
+        mHandler.removeCallbacks(countdownTick);
+        remainingSeconds = PLAY_SECONDS;
+        mHandler.post(countdownTick);
         // 完成
-        mHandler.postDelayed(this, 20000);
+        mHandler.postDelayed(this, PLAY_SECONDS * 1000);
     }
 
     @Override
     public void run() {
+        // Stops the countdown first, so a late tick cannot overwrite the finished text.
+        mHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
         closePage.setVisibility(View.VISIBLE);
         desc.setText("我是一个视频,播放完毕");
         // Runs last, after the view already shows its finished state.
